Setting up the commission tip card repeats itself. The body text view is looked up twice, once as if it must exist and once as if it might not. The confirm button is also looked up twice, for its label and for its click. The newline conversion is spread over two assignments to the same field, each spelling out the same break tag. This hides which views are required and makes the body handling easy to get wrong. Have each part of the card set up once, in one place. What the card shows and does must stay the same, including the converted body left on the caller's data.

The constructor handles the body in two separate steps. It first finds `tv_commission_content` and gives it a `ScrollingMovementMethod`. Then, after the title, it rewrites `contents` and finds the same view again to set the text. The confirm button has the same shape in miniature: two consecutive `findViewById<TextView>(R.id.tv_confirm)?.let` blocks, one for `btnDesc` and one for the listener. None of this is wrong at runtime, but a reader has to compare ids to see that four blocks concern only two views.

The body lookups also contradict each other. The first dereferences the view without a safe call, so a layout lacking that id already fails on `movementMethod`. The `?.let` around the second lookup therefore never protects anything. I want the code to say what is true: the body view is required, while the title and confirm views are optional and get skipped when absent. So I keep one plain local for the body and use it directly for both the movement method and the text. The confirm button keeps its `?.let`, with the label and the listener inside the same block.

The body group goes after the title, so the title is still parsed before the body. Within the group I set the movement method before touching `contents`, which means a missing body view still fails before the caller's object is rewritten. The one shift is that the title has been set by the time that failure occurs. As the constructor throws in both cases, nobody gets a dialog on which to see the difference.

The newline conversion is a small pure string rule, so I give it a name, `withLineBreaks`, and put the break tag in a single constant. Both live in the companion object, which is already there and empty, because the rule needs nothing from the dialog instance. I make it an extension on a non-null `String` and call it with `?.`, so null is handled at the call just as it is today. A single regular expression matching an optional carriage return would also do, but two literal replacements are easier to check against the present behaviour, and the ordering comment can sit right beside them.

Take `contents` equal to "a\r\nb\nc". Today the first assignment gives "a<br/>b\nc" and the second gives "a<br/>b<br/>c". The new chain passes through the same intermediate value and stores "a<br/>b<br/>c" once. Had the passes been swapped, the result would be "a\r<br/>b<br/>c", which is why the order needs its comment. With null `contents`, both versions store null and hand null to `Html.fromHtml`; whether the card should tolerate that is a separate question, and I leave it alone.

It is tempting to keep the converted text in a local and stop writing to the caller's data, but that would change what a caller finds in its object afterwards, and some code may read it again. I keep the write and its warning comment. Building a second card from the same object stays harmless, because the converted text has no newlines left to replace. The field is now assigned once rather than twice, which only a setter with side effects could notice, and that is improbable for a data holder.

The listener becomes a plain lambda calling `dismiss()`, so the `View` import has no remaining use and goes too. The constructor signature is unchanged: one Java caller passes null for the map and Kotlin callers omit it, and both forms keep working. A test should pin the mixed-newline example above on the data object after construction, null and newline-free bodies at the conversion step, the confirm label, and that clicking confirm closes the dialog.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.valsaro.minebex.analyse.PageTracker
@@ -30,28 +29,20 @@
         // For example, a 1080px-wide screen at density 3 gives 1080 − 228 = 852px.
         layoutParamsLL_container.width = CommonUtil.getScreenWidth(context) - BeidianUtils.dpToPx(76f)
 
-        val tv_commission_content = findViewById<TextView>(R.id.tv_commission_content)
-        tv_commission_content.movementMethod = ScrollingMovementMethod.getInstance()
-
         findViewById<TextView>(R.id.tv_tip)?.let { textView ->
             textView.text = Html.fromHtml(commissionTipData.title)
         }
 
-        // "\r\n" must be replaced first, or the "\n" pass would leave a stray "\r" before each
-        // break. Both passes overwrite contents on the caller's data object.
-        commissionTipData.contents = commissionTipData.contents?.replace("\r\n", "<br/>")
-        commissionTipData.contents = commissionTipData.contents?.replace("\n", "<br/>")
+        // The body view is required; the title and confirm views are skipped when missing.
+        val tv_commission_content = findViewById<TextView>(R.id.tv_commission_content)
+        tv_commission_content.movementMethod = ScrollingMovementMethod.getInstance()
+        // This overwrites contents on the caller's data object.
+        commissionTipData.contents = commissionTipData.contents?.withLineBreaks()
+        tv_commission_content.text = Html.fromHtml(commissionTipData.contents)
 
-        findViewById<TextView>(R.id.tv_commission_content)?.let { textView ->
-            textView.text = Html.fromHtml(commissionTipData.contents)
-        }
         findViewById<TextView>(R.id.tv_confirm)?.let { textView ->
             textView.text = commissionTipData.btnDesc
-        }
-        findViewById<TextView>(R.id.tv_confirm)?.let { textView ->
-            textView.setOnClickListener(View.OnClickListener {
-                dismiss()
-            })
+            textView.setOnClickListener { dismiss() }
         }
         if (map != null) {
             // This fires even if the dialog is never shown.
@@ -59,5 +50,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LINE_BREAK = "<br/>"
+
+        // "\r\n" must be replaced first, or the "\n" pass would leave a stray "\r" before each
+        // break.
+        private fun String.withLineBreaks(): String {
+            return replace("\r\n", LINE_BREAK).replace("\n", LINE_BREAK)
+        }
+    }
 }
